On the medication adherence chart, the arrows page the four-week window one week at a time. Once a user has paged away from the weeks shown at first, the only way back is to tap the opposite arrow once for every week they moved. On a long study this is slow, and it is easy to lose track of where "now" is. Tapping the date range header above the chart should bring the window back to the one shown when the screen opened, around the current week. The chart, the header text and both arrow states should all match that window.

Today the visible window is chosen once, in onCreate. It asks mJournalProcessor.getCurrentWeekIndex() for weekIndex and then picks the bounds. If weekIndex is below size-4, the window is weekIndex..weekIndex+3. If there are fewer than four weeks, it is 0..size-1. Otherwise it is the last four weeks. After that, only the two arrow listeners in onCreateView change startIndex and endIndex, each by exactly one, and then they redraw with setLineData and setDateHeader. Nothing else can reset the window, so getting back to the starting position means retracing every step by hand.

The fix is to make that window choice callable again and give the user a trigger for it. The date header, mTVDateHeader, is the natural trigger. It already shows the range of the visible window and is bound as a plain TextView, so a tap on the range that means "take me back to now" needs no new view in the layout. A separate button would need layout and translation work, and the header already carries the meaning.

I lift the three-way choice out of onCreate into a private method that takes a week index and sets startIndex and endIndex from it. It keeps the exact comparisons: index < size-4, then size < 4, then the fallback to size-4..size-1. onCreate keeps its null check on getWeekView() and its assignment of weekIndex, and then calls the method, so the window at first display is exactly what it is now. The worked example that documented the choice moves with the logic onto the new method, so it stays next to the code it describes.

The header's click listener is wired in onCreateView after the arrow listeners. It does nothing when getWeekView() is null or empty. That matters because in that case onCreateView never drew the chart, and setDateHeader would call get(0) on an empty list. Otherwise the listener asks the journal processor for the current week index again instead of reusing the stored weekIndex. If the screen stays open across a week boundary, "now" then probably moves with the calendar. The listener stores the result back into weekIndex, applies the window, and calls setLineData and setDateHeader, the same pair the arrows use.

The arrow images need more care than in the initial-state code. That code only ever sets the deactivated drawables, because it runs on a freshly inflated layout. After paging, either arrow may be in either state, so the listener sets both explicitly. Left is arrow_left_deactive when getStartIndex() is 0 and arrow_left otherwise. Right is arrow_right_deactive when getEndIndex() >= size-1 and arrow_right otherwise. These are the same conditions the arrow listeners use, so later arrow taps behave consistently. I leave the initial-state block as it is, so nothing about first display changes.

Here is a worked case with 10 weeks and a current index of 2. The screen opens on 2..5, and four taps on the right arrow reach 6..9, where right greys out. Today it takes four taps on the left arrow to get back. With the change, one tap on the header sets the window to 2..5, left shows arrow_left because the start is not 0, and right shows arrow_right because 5 is below 9. With 3 weeks the window is always 0..2, so a tap just redraws the same chart and leaves both arrows deactivated, which is harmless.

Callers are unaffected. MedicationPagerAdapter only uses newInstance and TAG, the bound fields keep their names, and the new method is private. The compliance score and motivation message are written only in onCreateView and do not depend on the window, so the jump correctly leaves them alone. If getCurrentWeekIndex ever returns a value outside the list, the jump would fail the same way the first display already would, so I add no new handling for that here.

A test should pin down that after paging away and tapping the header, startIndex and endIndex equal those chosen at creation. It should check the 10-week example at current index 2 and at 7, where the window is 6..9 with right deactivated and left active. It should check the fewer-than-four-weeks case, and that a tap with an empty week list changes nothing. The file's top comment, which lists what onCreateView wires, also needs to mention the header.

@@ -4,7 +4,8 @@
  * and a motivation message. onCreate injects the dependencies, loads dosing and weekly compliance
  * data, and picks the start and end indices of the window around the current week. onCreateView
  * binds the views, draws the chart and the header, and then wires the two arrow buttons, which
- * move both indices by one week and redraw. The chart, the header and the arrow states all read
+ * move both indices by one week and redraw, and the date header, which brings the window back
+ * to the current week. The chart, the header and the arrow states all read
  * the shared startIndex/endIndex pair, so those indices must be set before setLineData or
  * setDateHeader runs.
  */
@@ -165,24 +166,9 @@
 		ownAdherenceComplianceScoreList = ComplianceScoreBO.getAllComplianceScores(CCTControllerApplication.getInstance(),
 				"Weekly");
 		mLocalDate =null;
-// Window choice, worked for 10 weeks: current index 2 is below 6, so the window is 2..5. Index 7
-// is not, so the window falls back to the last four weeks, 6..9. With only 3 weeks the window is
-// 0..2.
 if (null != getWeekView()) {
 	weekIndex = mJournalProcessor.getCurrentWeekIndex();
-	if (weekIndex < getWeekView().size()-4) {
-		setStartIndex(weekIndex) ;
-		setEndIndex( weekIndex+3);
-	}
-	else if(getWeekView().size()<4)
-			{
-				setStartIndex(0) ;
-				setEndIndex( getWeekView().size()-1);
-			}
-	else  {
-		setStartIndex(getWeekView().size()-4) ;
-		setEndIndex( getWeekView().size()-1);
-	}
+	selectWindowAroundWeek(weekIndex);
 
 }
 		 // Uses the logged-in user's country and language; this needs an injected session that has
@@ -199,6 +185,25 @@
 	private List<WeekView> getWeekView() {
 		MedicationAdherenceActivity medicationAdherenceActivity =(MedicationAdherenceActivity)getActivity();
 		return  medicationAdherenceActivity.getWeekViews();
+	}
+
+	/**
+	 * Sets startIndex and endIndex to the window for the given week. Worked for 10 weeks: index 2
+	 * is below 6, so the window is 2..5. Index 7 is not, so the window falls back to the last four
+	 * weeks, 6..9. With only 3 weeks the window is 0..2.
+	 */
+	private void selectWindowAroundWeek(int index) {
+		int size = getWeekView().size();
+		if (index < size-4) {
+			setStartIndex(index);
+			setEndIndex(index+3);
+		} else if (size<4) {
+			setStartIndex(0);
+			setEndIndex(size-1);
+		} else {
+			setStartIndex(size-4);
+			setEndIndex(size-1);
+		}
 	}
 
 	/**
@@ -346,6 +351,20 @@
 			}else{
 				mIVRightArrow.setImageResource(R.drawable.arrow_right_deactive);
 			}
+		});
+
+		// Tapping the date header brings the window back to the one chosen around the current
+		// week, and sets both arrows to match it. Nothing happens when there are no weeks.
+		mTVDateHeader.setOnClickListener(v -> {
+			if (null == getWeekView() || getWeekView().isEmpty()) {
+				return;
+			}
+			weekIndex = mJournalProcessor.getCurrentWeekIndex();
+			selectWindowAroundWeek(weekIndex);
+			setLineData();
+			setDateHeader();
+			mIVLeftArrow.setImageResource(getStartIndex() == 0 ? R.drawable.arrow_left_deactive : R.drawable.arrow_left);
+			mIVRightArrow.setImageResource(getEndIndex() >= getWeekView().size()-1 ? R.drawable.arrow_right_deactive : R.drawable.arrow_right);
 		});
 
 		return view;
